The favourites screen tests only ever confirm the deletion dialog. Nothing covers a user who presses delete on a favourite course and then backs out, so a screen that removed the course anyway would go unnoticed. Please cover backing out: the course must stay both in the list and on the server, and a later confirmed deletion must still work. The existing removal test also only checks that the server returns no courses afterwards, which would hold if that query never returned anything, so it should show that the course is there beforehand.

The present removal check goes one way only. It clicks btn_delete on the first course row, takes the latest alert dialog, clicks txt_ok on it, waits for the adapter to reach a count of 0 and then asks the server for the favourites again. A confirmation dialog exists so that the user can say no, and that half of its job has no test. If the screen started the removal as soon as the dialog opened, or on any way of closing it, this sequence would end in exactly the same state and pass.

There is a second, quieter weakness in the same lines. The server check expects a size of 0, and it is the only time that query is made there. A zero proves something only if the same query gives more than zero while the course is still a favourite. If the formatted URL asked for the wrong kind or page and always came back empty, the assertion would hold without the server having dropped anything. Checking for 1 before the deletion gives the 0 its meaning.

For backing out I call cancel() on the dialog itself. The dialog layout probably has its own cancel view beside txt_ok, but I have no confirmed id for it and do not want to guess one. cancel() is the platform's own route, the one the back key normally ends in, and getLatestAlertDialog already hands over an object that supports it. The limit is that a handler attached only to a cancel button would not be exercised, and that could be added once the id is checked.

Proving that something does not happen needs some care. The existing code waits for the adapter to empty after txt_ok, so the removal evidently does not finish within the click. Looking at the list straight after cancel() could therefore pass while a mistaken removal is still under way. waitFor does not help, since its condition would be true at once. I let ten rounds of a 20 ms sleep and a looper idle go by, at least 200 ms of sleeping, and only then look. That is not an absolute proof against a very slow request, but it gives a wrongly started one a fair chance to show itself at a small cost.

Both the list and the server have to be checked afterwards. The list alone would miss a removal that reached the server without refreshing the screen, and the server alone would miss a row dropped locally. The new case ends by asking again and confirming, because a cancelled dialog could leave something behind that blocks the next attempt. That last step expects an empty list and 0 courses on the server.

Concretely, suppose cancelling deleted the course. Today every assertion still passes, because no code cancels. With the new case, names(courses) gives an empty string where "三年级数学上册" is expected, and the test fails there. Or suppose the favourites query always returned an empty list. Today the check compares 0 with 0 and passes, while the added check before the deletion compares 1 with 0 and fails.

Opening the dialog and querying the server are now needed in two tests, so I give each a small static helper next to names. askToDeleteFirst also asserts that the dialog is showing, so a delete button that does nothing fails there and not later in some confusing way. coursesOnServer keeps the URL template and its arguments 1, 1, 0, 1 in one place, so the two tests cannot drift apart. AlertDialog is the type getLatestAlertDialog returns, and the removal test keeps its order of click, confirm, wait and fetch.

Two comments need to follow. The header describes the tests as one and "the other", which stops being right with a third, and the tearDown remark says that both tests call open first. The new case also starts with open(), so the remark stays true once it speaks of every test, and tearDown itself needs no change because the controller is never null there.

@@ -2,7 +2,9 @@
  * Exercises the favourites screen, a ViewPager of course, period and question pages reached
  * through static getInstance() accessors. One test lists each kind, opens a course, deletes it
  * after confirming a dialog, checks the server no longer returns it, and checks that a reopened
- * screen has new page instances. The other opens a favourite question in WebPageDetailActivity,
+ * screen has new page instances. Another cancels that dialog first, checks that the course stays in
+ * the list and on the server, and then confirms a second request. The last opens a favourite
+ * question in WebPageDetailActivity,
  * sends a reply and re-fetches the page until the reply appears. The controller field keeps the
  * activity built by open so tearDown can pause, stop and destroy it.
  */
@@ -63,7 +65,7 @@
 
     @After
     public void tearDown() {
-        // Without a prior open() controller is null and this throws; both tests call open first.
+        // Without a prior open() controller is null and this throws; every test calls open first.
         controller.pause().stop().destroy();
     }
 
@@ -96,6 +98,40 @@
         return b.toString().trim();
     }
 
+    /** Clicks delete on a fresh first row of the list and returns the dialog that asks about it. */
+    static AlertDialog askToDeleteFirst(ListView list) {
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Fetches the favourite courses from the server, past the list on screen, and counts them. */
+    static int coursesOnServer(UserFavouriteActivity a) throws Exception {
+        String url = UIUtils.SERVER_URL + String.format(UIUtils.URL_USERCENTER_FAVOURITE, 1, 1, 0, 1);
+        return new DataMode(a).getFavouriteData(url).getFavorites().size();
+    }
+
+    @Test
+    public void cancelledDeleteKeepsCourse() throws Exception {
+        UserFavouriteActivity a = open();
+        ListView courses = UserFavouriteCourseFragment.getInstance().list_course;
+
+        askToDeleteFirst(courses).cancel();
+        // A removal finishes asynchronously, so one started by mistake gets time to show itself.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("三年级数学上册", names(courses));
+        assertEquals(1, coursesOnServer(a));
+
+        // Having cancelled once does not stand in the way of a confirmed removal.
+        askToDeleteFirst(courses).findViewById(R.id.txt_ok).performClick();
+        waitFor(() -> courses.getAdapter().getCount() == 0);
+        assertEquals(0, coursesOnServer(a));
+    }
+
     @Test
     public void showOpenAndRemove() throws Exception {
         UserFavouriteActivity a = open();
@@ -116,13 +152,11 @@
 
         // The delete button on a fresh row opens a confirmation dialog, and its txt_ok starts the
         // removal.
-        courses.getAdapter().getView(0, null, courses).findViewById(R.id.btn_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txt_ok).performClick();
+        assertEquals(1, coursesOnServer(a));
+        askToDeleteFirst(courses).findViewById(R.id.txt_ok).performClick();
         waitFor(() -> courses.getAdapter().getCount() == 0);
-        String url = UIUtils.SERVER_URL + String.format(UIUtils.URL_USERCENTER_FAVOURITE, 1, 1, 0, 1);
-        // Fetching the favourites again with the same URL template confirms the server dropped the
-        // course, not just the list.
-        assertEquals(0, new DataMode(a).getFavouriteData(url).getFavorites().size());
+        // The same query found the course before, so the server dropped it, not just the list.
+        assertEquals(0, coursesOnServer(a));
 
         // References kept from before the close let the assertions below show that getInstance
         // returns new fragments once the screen is rebuilt.
